In the sort popup, whether an item counts as selected is decided by comparing its text color with the selected color sampled from the layout. If the layout draws the two sampled items in the same color, every item looks selected to that test, so each click resets the sort to 0 and no sort can ever be chosen. Clicking an item should pick it, and clicking the item already in effect should clear the sort to 0, whatever the colors are. Coloring, sort codes and existing calls should stay as they are when the colors differ.

The popup offers four sort choices, and each click handler has to answer one question: is this item the one already in effect? Today each handler answers it by reading the view's current text color and comparing it with selectedColor. A match means the click clears the sort through setSelectItem(0); anything else selects the item's own code, 1 for today, 2 for position, 3 for expiry and 4 for market value.

The trouble is that the color is doing two jobs. It is what the user sees, and it is also the only record of which sort is active. Both normalColor and selectedColor come from the layout's initial styling, so the logic is only as sound as that styling. The comment in the today handler admits the consequence: if the two sampled items are drawn in one color, every comparison matches and every click resets to 0. A restyle of the layout, which ought to be a purely visual matter, can therefore disable sorting without any error.

Take a concrete case where both sampled colors are 0xFF333333. The user clicks the position item with nothing selected. The present test compares 0xFF333333 with 0xFF333333, finds them equal, and calls setSelectItem(0). Clicking expiry or market value does exactly the same, so codes 1 to 4 are unreachable by clicking. With the selection held as a number, nothing selected is 0, the clicked code is 2, they differ, and setSelectItem(2) runs. A second click on the same item finds 2 equal to 2 and clears to 0, which is the toggle the popup is meant to offer.

So I want a plain int field, selectedItem, that holds the current sort code, with the colors reduced to showing it. The codes already exist and are already what setSelectItem takes, so no new vocabulary is needed. The field starts at Java's default of 0, which is the code for no sort, and that agrees with a popup on which nobody has chosen anything yet.

The field has to be written in setSelectItem and not in the handlers. That method is public, and the position tab fragment calls setSelectItem(0) on its popup directly. If only the clicks recorded the choice, such a reset would recolor the items while the stored code kept its old value, and the next click on that item would wrongly clear the sort. Writing it as the first statement of setSelectItem covers clicks and outside calls alike, and it means the stored code is already current by the time onSelectSort is reached, so a subclass reacting there finds the popup consistent.

I considered keeping the color test and guarding against equal colors, for instance by substituting a fallback for selectedColor when both samples agree. That would mean inventing a color the layout never asked for, and the decision would still hang on what a view happens to be drawn with. Using each view's own selected flag would work too, but it spreads one fact over four views that must be kept in step, and it could trigger state-dependent styling that is not in play now. One number is smaller and cannot disagree with itself.

The four handlers repeat the same five-line decision with only the view and the code changed. Once the view no longer matters, the decision depends on the code alone, so I would put it in one private helper, toggleItem, and have each handler pass its code. That leaves one place where the toggle rule lives. The click tracking call stays after it in every handler, so tracking still follows the selection change.

When the colors differ, clicks should give the same results as before. With code 1 in effect, clicking the today item clears to 0 and clicking expiry selects 3, under both the old test and the new one. Values outside 1 to 4 are also harmless: setSelectItem(7) would store 7, which equals no item's code, so the next click on any item selects it, just as it does now when all items carry the normal color.

One limit remains, and I accept it. If the layout really does use a single color, the chosen item will not stand out, because there is no second color to show it with. The sort itself will work, which is the part that is broken; the highlight is for the layout to supply. The header comment and the comment on the color fields both describe the color as the selection state, so they need to change along with the code.

A test should build the popup with equal sampled colors and check that clicking each item hands its own code, 1 to 4, to onSelectSort, and that clicking it again hands over 0. It should repeat this with distinct colors, and also select an item, call setSelectItem(0) from outside, then click that item and expect its code and not 0. That last case pins down where the field is written.

@@ -1,9 +1,9 @@
 /*
- * Shows a drop-down popup of four sort choices, and the selected state exists only as the text
- * colors of those views. The constructor must inflate the layout first, then bind the click
+ * Shows a drop-down popup of four sort choices. selectedItem holds the current sort code, and the
+ * text colors only show it. The constructor must inflate the layout first, then bind the click
  * handlers and capture the normal and selected colors from how the layout first draws two of the
- * items. Clicking an item that already shows the selected color clears the sort to 0, and clicking
- * any other item selects it. setSelectItem recolors all four items and then onSelectSort closes
+ * items. Clicking the item that is already selected clears the sort to 0, and clicking any other
+ * item selects it. setSelectItem stores the code, recolors the items and then onSelectSort closes
  * the window. The expiry-date choice is shown only when the caller passes "option" or "strategy".
  */
 package com.telbenex.useraccount.account.view;
@@ -27,11 +27,16 @@
     private TextView expDateView;
     private TextView marketValueView;
     /**
-     * Both are read from the layout's initial styling in captureColors. Every selection test
-     * compares a view's current text color against selectedColor.
+     * Both are read from the layout's initial styling in captureColors. They are only for display;
+     * no selection test depends on them.
      */
     private int normalColor;
     private int selectedColor;
+    /**
+     * The sort code last passed to setSelectItem, 0 while no sort is chosen. This is what decides
+     * whether a click selects an item or clears the sort.
+     */
+    private int selectedItem;
 
     public PositionSortPop(Context context) {
         super(context);
@@ -67,14 +72,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The item's color acts as its selected flag, so clicking the active item again
-                // resets the sort to 0. If the layout draws both sampled items in one color, every
-                // color matches and every click resets to 0.
-                if (todayPnlView.getCurrentTextColor() == selectedColor) {
-                    setSelectItem(0);
-                } else {
-                    setSelectItem(1);
-                }
+                toggleItem(1);
                 // Click tracking runs after the selection change and the dismissal it triggers.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,11 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (positionPnlView.getCurrentTextColor() == selectedColor) {
-                    setSelectItem(0);
-                } else {
-                    setSelectItem(2);
-                }
+                toggleItem(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,11 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (expDateView.getCurrentTextColor() == selectedColor) {
-                    setSelectItem(0);
-                } else {
-                    setSelectItem(3);
-                }
+                toggleItem(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,15 +100,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (marketValueView.getCurrentTextColor() == selectedColor) {
-                    setSelectItem(0);
-                } else {
-                    setSelectItem(4);
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                toggleItem(4);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on the item with the given sort code: clicking the active item again resets
+     * the sort to 0, clicking any other item selects it.
+     */
+    private void toggleItem(int item) {
+        if (selectedItem == item) {
+            setSelectItem(0);
+        } else {
+            setSelectItem(item);
+        }
     }
 
     private void initView() {
@@ -146,6 +143,8 @@
      * leaves all four items in the normal color.
      */
     public void setSelectItem(int item) {
+        // Stored here and not in the click handlers, so that calls from outside keep it current too.
+        selectedItem = item;
         if (item == 1) {
             todayPnlView.setTextColor(selectedColor);
             positionPnlView.setTextColor(normalColor);
